The one-minute wait after an SMS code is sent does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen, the get-code button comes back enabled with its original text. The countdown is gone, and the user can immediately request another code. The wait should pick up where it left off, showing the right number of seconds. This should hold on the register screen and on the screens built on it, such as forgot-password and code login. When no wait is running, a restored screen should look exactly as it does today.

Today the countdown lives only in memory. startCountDown sets count to 60, creates a java.util.Timer and decrements count once a second on the UI thread. It writes the text as count + "s" until count reaches 0. Then it re-enables tvGetCode and sets the text to "重新发送". onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new instance runs initData again with the same layout. tvGetCode is then enabled and shows whatever text the layout gives it.

The cause is simple. The only record that a code was just sent is the running Timer and the count field, and both die with the old instance. ForgetPasswordActivity and IdentifyLoginActivity extend this class and inherit initData, startCountDown and onDestroy, so they lose the wait in the same way. Fixing it here covers all three screens.

I want to save the moment the countdown ends rather than the seconds left. SystemClock.elapsedRealtime() is monotonic and keeps running while the process is in the background. That makes it a better base than System.currentTimeMillis, which the user can change. startCountDown records countDownEndTime as elapsedRealtime plus the length in milliseconds. When the countdown reaches zero, the tick clears countDownEndTime to 0. onSaveInstanceState puts the end time in the bundle only while it still lies in the future. The key is a private constant. Nothing outside the activity reads the key, and no server or preference depends on it.

The other obvious option is to save count itself in onSaveInstanceState and restart from that value. It is simpler, but it ignores any time that passes between saving and restoring. If the process is killed in the background and the screen is restored a minute later, the wait would start again from the old number. An absolute end time avoids that.

To restore, I read the saved end time in initData, which already receives savedInstanceState. I place the restore after tvGetCode is found and the click listeners are set. The remaining milliseconds are rounded up to whole seconds as (remaining + 999) / 1000 and capped at 60. The cap covers a stored end time that no longer makes sense against the current elapsedRealtime. If nothing is left, the restore does nothing and the button stays as the layout sets it. Otherwise the button is disabled, the text is set at once so the first second does not show the layout text, and the countdown runs with that many seconds.

To support this, startCountDown takes the number of seconds. The existing call after a successful SMS reply keeps the old no-argument form, which now passes 60. That call site is untouched and behaves the same. The tick body keeps decrementing count and writing count + "s". Its only extra step is clearing countDownEndTime when count reaches 0. For a fresh countdown the visible behaviour is unchanged: the first tick after one second shows "59s", and the sixtieth tick shows "重新发送" and re-enables the button.

Take an example. The SMS reply succeeds at elapsed time T, so countDownEndTime becomes T + 60000. The user rotates the device at T + 20400. Today the new screen shows an enabled button and no countdown. With the change, the bundle holds T + 60000. The remaining 39600 ms round up to (39600 + 999) / 1000 = 40, so the button shows "40s", stays disabled, and reaches "重新发送" forty ticks later, at about T + 60000.

A second example: the screen is recreated at T + 61000, after the wait has already run out. By then the tick has set countDownEndTime to 0, so nothing is saved. If a save happens at an unlucky moment, the restore still sees a non-positive remainder and leaves the button alone. Either way the screen looks exactly as it does today.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so the end time is saved before cancelTimer stops the timer. I still check the end time against the clock rather than timer != null, so the save does not depend on that order. The restore goes through the same startCountDown, which calls cancelTimer first, so two timers never run at once. The isFinishing guard in the tick is unchanged.

One limitation stays as it is. An SMS request still in flight when the screen is recreated carries the old instance's RANDOM_FLAG. The new instance draws a new flag in initData and ignores that reply. The button was disabled for that request, but the new screen starts enabled, since no countdown had started yet. So the user can ask again, which is no worse than today. Carrying pending requests across recreation is a separate concern.

I also need to fix the comments my change makes false. The class header says a 60 second countdown keeps the button disabled; it should say the countdown also continues when the screen is recreated. The count field says each countdown resets it to 60, which is no longer true for a restored countdown. The tick comment's "After 60 ticks" becomes a count of ticks equal to the seconds given. BaseActivity probably does not mark onSaveInstanceState final, and it probably passes the real savedInstanceState to initData. Both still need checking, because the restore depends on them.

A test should pin down a few things. Recreating the activity mid-countdown keeps tvGetCode disabled and shows a seconds value no smaller than the time left. Recreating after the countdown has finished gives an enabled button with the layout text. A fresh SMS success still starts at 60 and first shows "59s". The same recreation check should pass on ForgetPasswordActivity, since it inherits all of this unchanged.

@@ -4,7 +4,8 @@
  * the shared event bus delivers only this screen's replies. onResponseEvent handles captcha and
  * SMS replies for every subclass and passes other types to handleResponse. Subclasses change the
  * title, SMS type, password fields, submit step and reply handling through the protected hooks.
- * After a successful SMS request, a 60 second countdown keeps the get-code button disabled.
+ * After a successful SMS request, a 60 second countdown keeps the get-code button disabled; the
+ * countdown's end time is kept in the instance state, so a recreated screen continues it.
  */
 package com.belvanex.cloud.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -68,9 +70,15 @@
     private LoadingView loadingView;
     private Timer timer;
     /**
-     * Seconds left before another SMS code can be requested; reset to 60 by each countdown.
+     * Seconds left before another SMS code can be requested; set by each countdown, 60 for a
+     * new SMS code and the remaining seconds for a restored one.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
     private DialogHelper.CenterEditDialog verifyDialog;
     /**
      * The last captcha reply, whose imageKey goes with the SMS request; null after a failed
@@ -139,6 +147,10 @@
             }
         });
         tvCommit.setOnClickListener(v -> commit());
+        // A recreated screen continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
         verifyDialog = new DialogHelper.CenterEditDialog(this, new int[]{R.id.cancel, R.id.confirm, R.id.iv_verification}, false);
         verifyDialog.setOnCenterItemClickListener((AlertDialog dialog, View view, String txt) -> {
             if (view.getId() == R.id.confirm) {
@@ -322,12 +334,18 @@
     }
 
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    private void startCountDown(int seconds) {
         // Any earlier timer is cancelled first so two countdowns never tick at once.
         cancelTimer();
-        count = 60;
+        count = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
-        // The first tick comes after one second: 60 becomes "59s". After 60 ticks count is 0, the
-        // text becomes "重新发送" and the button is enabled again.
+        // The first tick comes after one second: a fresh countdown's 60 becomes "59s". After as
+        // many ticks as seconds count is 0, the text becomes "重新发送" and the button is enabled
+        // again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -338,6 +356,7 @@
                     count--;
                     tvGetCode.setText(count + "s");
                     if (count <= 0) {
+                        countDownEndTime = 0;
                         cancelTimer();
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("重新发送");
@@ -355,6 +374,30 @@
         }
     }
 
+    /**
+     * Resumes a countdown that ends at the given elapsed realtime; does nothing when it has
+     * already ended.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) return;
+        // Rounded up so the button never shows fewer seconds than are left, and capped at a full
+        // countdown.
+        int seconds = (int) Math.min((remaining + 999) / 1000, 60);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        startCountDown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer thread so no ticks arrive after the screen is destroyed.
